Reading a stored list back always produces newsSection elements, whatever element type the caller declares. The generic signature suggests any list can round-trip, but a list of strings or of another bean either fails to parse or comes back as the wrong class and fails later, far from the read. Stored objects have a similar weakness: every caller must cast the untyped result, and a wrong type becomes a ClassCastException. The helper should let a caller say which element or object type it expects, and get exactly that back. Existing section-list reads and untyped object reads must behave as today.

The helper stores lists as JSON through Gson and reads them back in getDataList. The reading side is generic in T, but it builds its Gson type from a fixed TypeToken of List<newsSection> and then casts the result to List<T>. Its own comment says so: the only lists kept are the section lists. The signature therefore claims more than the method delivers. A caller that declares List<String> or a list of some other bean gets no compile-time warning, and the list it receives is wrong.

Take a concrete case. Suppose setDataList stores a list of two strings under some tag, so the preference holds ["a","b"]. The current getDataList hands that JSON to Gson with List<newsSection> as the target. Gson expects an object for each element and finds a string, so it throws a syntax exception instead of returning the two strings. If a list of some other bean is stored, Gson fills newsSection instances by field name. The unchecked cast lets those through, and the caller hits a ClassCastException only when it touches an element. In both cases the failure is caused by the helper deciding the element type on the caller's behalf.

The fix is to let the caller name the element class. I want a three-argument getDataList that takes a Class<T> and reads the JSON as List of exactly that class. For the example above, asking for String.class returns a list holding "a" and "b". Because T is tied to the Class argument, the result is typed correctly without an unchecked cast at the call site.

Gson needs a Type that describes List<element> for an element class that is only known at run time. A TypeToken subclass cannot do this, because its type argument is fixed when the source is compiled. Newer Gson versions have a factory for parameterized types, but I do not want to depend on a library version this file does not already require. A small private ParameterizedType implementation is enough. Its raw type is List.class, its single argument is the element class, and its owner type is null because List is a top-level interface. Gson canonicalises any ParameterizedType it is given, so this works the same as a type built by TypeToken. Once nothing else refers to TypeToken, its import goes, and the java.lang.reflect imports for ParameterizedType and Type come in.

The two-argument getDataList keeps its signature and its results. It now delegates to the typed overload with newsSection.class and casts the raw result to List<T>, which is the same unchecked cast it makes today. Every existing caller passes AppHelper.NEWSSECTION or "newssection" and assigns the result to a List<newsSection> or a raw List. Those callers still get newsSection elements, still get null when the preference is missing or empty, and still compile without change. I am rewriting its comment so that newsSection is described as the default when no element class is given, rather than as the only kind of list that exists.

The stored-object path has a matching gap. queryForSharedToObject returns a plain Object. The enterprise fragment casts it straight to SelectEntity, so stale or unexpected stored data surfaces as a ClassCastException in the fragment rather than as the null this method already promises for data it cannot read. I want an overload that takes a Class<T>. It returns the object cast to that type when the stored object is an instance of it, and null otherwise. That makes "wrong type" behave like "missing or unreadable", which is the contract the untyped reader already has for its other failures. The untyped method stays exactly as it is, and the typed one calls it, so decoding and the swallowing of read errors live in one place.

Edge cases. An absent or empty preference still yields null from both list readers before Gson is involved. A stored JSON null gives null from Gson, as today. For the typed object read, a null stored object fails isInstance, so it yields null as well. For a primitive class such as int.class, isInstance is always false, so the read returns null rather than throwing. That is acceptable, because serialisation stores boxed values anyway. Nothing changes on the writing side: setDataList, setDataString and saveToShared produce the same strings, and existing saved preferences read back identically.

I am also updating the class comment. It should say that the readers can return data as the type the caller names, instead of only describing the setters. The comment on the untyped list reader is the one that would otherwise become false, and it is being rewritten as described above.

A test should pin down four things. First, a list of newsSection written with setDataList and read with the two-argument getDataList still comes back equal, as the existing test expects. Second, a list of strings read with String.class comes back as those same strings. Third, a missing tag gives null from the typed list reader. Fourth, for objects, an object saved with saveToShared and read with its own class comes back equal, and reading it with an unrelated class gives null rather than throwing.

I am leaving getDataString alone. It already reads into the precise String[] type it was written from, so it has no equivalent problem.

@@ -5,21 +5,49 @@
 
 import com.fenbenia.hundredthousandplus.app.bean.newsSection;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
- * Lists, string arrays and objects kept in SharedPreferences. Every setter commits by itself.
+ * Lists, string arrays and objects kept in SharedPreferences. Every setter commits by itself;
+ * the readers can hand the stored data back as the element or object type the caller names.
  */
 public class PrefsUtils {
 
     private static final Gson gson = new Gson();
+
+    /**
+     * The type List of element, built at run time so Gson can read a list of any element class.
+     */
+    private static final class ListType implements ParameterizedType {
+        private final Type element;
+
+        ListType(Type element) {
+            this.element = element;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{element};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 
     /**
      * Stores the list as JSON under tag and commits the editor.
@@ -30,17 +58,24 @@
     }
 
     /**
-     * Reads back a list stored by setDataList; null when there is none. The only lists kept are
-     * the section lists (key "newssection"), so the elements are read as newsSection.
+     * Reads back a list stored by setDataList; null when there is none. Without an element class
+     * the elements are read as newsSection, as the section lists (key "newssection") need.
      */
     @SuppressWarnings("unchecked")
     public static <T> List<T> getDataList(SharedPreferences preferences, String tag) {
+        List sections = getDataList(preferences, tag, newsSection.class);
+        return (List<T>) sections;
+    }
+
+    /**
+     * Reads back a list stored by setDataList with elements of the given class; null when there is none.
+     */
+    public static <T> List<T> getDataList(SharedPreferences preferences, String tag, Class<T> elementType) {
         String json = preferences.getString(tag, null);
         if (json == null || json.length() == 0) {
             return null;
         }
-        return (List<T>) gson.fromJson(json, new TypeToken<List<newsSection>>() {
-        }.getType());
+        return gson.fromJson(json, new ListType(elementType));
     }
 
     /**
@@ -93,4 +128,13 @@
             return null;
         }
     }
+
+    /**
+     * Reads back an object stored by saveToShared as the given type; null when there is none,
+     * it cannot be read or it is not of that type.
+     */
+    public static <T> T queryForSharedToObject(SharedPreferences preferences, String key, Class<T> type) {
+        Object object = queryForSharedToObject(preferences, key);
+        return type.isInstance(object) ? type.cast(object) : null;
+    }
 }
